The photo preview screen leaves no trace of what it does. When the pager comes up empty, nothing in the log says whether the photo paths were missing or the list was empty, or whether the screen was being restored from saved state. Progress dialogs, upload dialogs, messages and the submit action are equally silent, so a failed upload cannot be followed from a device log. Please have the screen log these events with enough detail to tell the cases apart, without writing photo paths itself. What the user sees must not change.

The preview reads viewModel.photoPaths.value once in onViewCreated and builds an ImageAdapter from it inside a ?.let block. If the value is null, the block is skipped, no adapter is set and the pager stays empty. The comment above the block says this, but nothing at runtime does. An empty preview therefore looks the same in a log as a preview that was never opened.

There are two ways to end up with no pages, and they point to different faults. A null value means nobody filled photoPaths in this view model instance. A value that is set but gives an adapter with no items means the capture side probably delivered an empty list. I want a separate warning for each, because the first sends me to the view model's lifetime and the second to whatever produces the paths.

The first case has one likely cause that is worth recording directly. If the process is killed and the screen is restored, the view model is probably created afresh without its paths. The savedInstanceState argument already tells me whether the view comes from saved state, so I include savedInstanceState != null in the line as restored. It is a hint and not proof, so the code comment says that it may point to a recreated view model.

To get the two branches I replace the ?.let with a local val and an if/else. An elvis operator after the let block would also work, but it depends on the lambda never returning null, which is easy to break later by changing its last statement. The explicit branch is easier to read, and the adapter construction, the observer registration and the assignment to binding.viewPager.adapter keep their order inside the else branch.

For the count I use pagerAdapter.itemCount and not the size of photoPaths. The pager asks the adapter for its pages, so the adapter's number is the one that explains what is on screen. It also leaves the paths themselves out of the log. Paths of user photos do not belong in logcat, and a count is enough to diagnose an empty or short preview.

Two inputs show the difference. With photoPaths null and a non-null savedInstanceState, the present lines skip the block and write nothing, while the new lines also set no adapter but warn "No photo paths, pager stays empty (restored=true)". With three paths on a first opening, and assuming ImageAdapter gives one page per path, the pager gets the same adapter in both versions, and the new lines add "Preview built (pages=3, restored=false)" at info level.

The three observers pass each non-null value straight to dialogService.showCurrentDialog or SafeToast.showMessageToast. I log just before each of those calls, inside the existing null check, so the line is there even if the call itself throws, and null values stay as silent as they are today. For dialogs I log the source and the class name, because I do not want to rely on a readable toString on the dialog values. For messages I log the text and the length. The text is already meant for the user's screen, but it still has to be checked that the view model never puts a file path in it. If the view is recreated and the last value is delivered again, the line appears again too, which is useful when a dialog unexpectedly comes back.

Submitting needs some care with the signature. The data binding class calls setCacheDirectory() on the fragment with no arguments, and the function's return type is inferred from viewModel.onSubmitClick. I keep an expression body by using let on requireContext().cacheDir, with onSubmitClick as the last expression, so the inferred type stays whatever it is now. The new line records whether photo paths are set at that moment and which cache directory is passed on. Together with the line from onViewCreated, this shows whether a submit started from a screen that had nothing to send.

I write to android.util.Log because it is part of the platform and needs no new dependency or injection. The tag is a private constant, PhotoPreviewManager, so one logcat filter covers the whole screen. Empty previews are warnings, the built preview, messages and submits are info, and dialogs are debug because they may be frequent. The file's header comment also gets a sentence about the logging, since it summarises what the fragment does.

A test would need an environment that captures logcat output, such as Robolectric with its shadow log. It should pin down three starting states: null paths give a warning and no adapter, an empty list gives the other warning, and a filled list gives the info line with the adapter's count. It should also check that no path from photoPaths appears in the lines written while the view is created, and that setCacheDirectory still passes the context's cache directory to onSubmitClick exactly once.

@@ -4,10 +4,13 @@
  * is built once, when the view is created, from the current value of photoPaths. Progress dialogs,
  * upload dialogs and messages from the view model are observed for the view's lifetime and handed
  * to DialogService or SafeToast. Submitting passes the app's cache directory to the view model.
+ * The page count the pager starts with, every dialog and message handed on and every submit are
+ * written to logcat; the photo paths themselves are not.
  */
 package uk.co.drareria.drareria.solnetia.photo.preview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
@@ -69,14 +72,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // photoPaths is read once; if it is null no adapter is set and the pager stays empty.
-        viewModel.photoPaths.value?.let {
-            val pagerAdapter = ImageAdapter(requireActivity(), it).apply {
+        val photoPaths = viewModel.photoPaths.value
+        val restored = savedInstanceState != null
+
+        if (photoPaths == null) {
+            // A restored view without paths may point to a view model that was recreated empty.
+            Log.w(TAG, "No photo paths, pager stays empty (restored=$restored)")
+        } else {
+            val pagerAdapter = ImageAdapter(requireActivity(), photoPaths).apply {
                 // The indicator listens to the adapter's data changes so its page count follows
                 // the adapter.
                 registerAdapterDataObserver(binding.pageIndicator.adapterDataObserver)
             }
 
             binding.viewPager.adapter = pagerAdapter
+
+            logPageCount(pagerAdapter.itemCount, restored)
         }
 
         binding.pageIndicator.run {
@@ -99,19 +110,58 @@
     fun observeDialogEvents() {
         // Null values are skipped, and observing with viewLifecycleOwner removes the observer when
         // the view is destroyed, so a recreated view does not stack observers.
-        viewModel.progressDialog.observe(viewLifecycleOwner) { it?.let { dialog -> dialogService.showCurrentDialog(dialog) } }
+        viewModel.progressDialog.observe(viewLifecycleOwner) {
+            it?.let { dialog ->
+                logDialog("progress", dialog)
+                dialogService.showCurrentDialog(dialog)
+            }
+        }
     }
 
     fun observeSnackbarEvents() {
-        viewModel.uploadDialog.observe(viewLifecycleOwner) { it?.let { dialog -> dialogService.showCurrentDialog(dialog) } }
+        viewModel.uploadDialog.observe(viewLifecycleOwner) {
+            it?.let { dialog ->
+                logDialog("upload", dialog)
+                dialogService.showCurrentDialog(dialog)
+            }
+        }
     }
 
     fun observeErrorEvents() {
-        viewModel.message.observe(viewLifecycleOwner) { it?.let { data -> SafeToast.showMessageToast(data.message, data.length) } }
+        viewModel.message.observe(viewLifecycleOwner) {
+            it?.let { data ->
+                Log.i(TAG, "Showing message (length=${data.length}): ${data.message}")
+                SafeToast.showMessageToast(data.message, data.length)
+            }
+        }
     }
 
     /**
      * The cache directory passed here is the one where TakePhotoFragment writes its captures.
      */
-    fun setCacheDirectory() = viewModel.onSubmitClick(requireContext().cacheDir)
+    fun setCacheDirectory() = requireContext().cacheDir.let { cacheDir ->
+        val hasPaths = viewModel.photoPaths.value != null
+        Log.i(TAG, "Submitting photos (hasPaths=$hasPaths, cacheDir=$cacheDir)")
+
+        viewModel.onSubmitClick(cacheDir)
+    }
+
+    /**
+     * Logs how many pages the pager starts with. Only the count is logged, never the paths.
+     */
+    private fun logPageCount(pageCount: Int, restored: Boolean) {
+        if (pageCount == 0) {
+            Log.w(TAG, "Photo paths are set but give no pages (restored=$restored)")
+        } else {
+            Log.i(TAG, "Preview built (pages=$pageCount, restored=$restored)")
+        }
+    }
+
+    private fun logDialog(source: String, dialog: Any) {
+        Log.d(TAG, "Showing $source dialog: ${dialog.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "PhotoPreviewManager"
+    }
 }
